Whether a LoginClient can be obtained early in start-up depends on which provider is asked. provideApiClient copes with an ApiClientFactory whose initialize() has not run and still gives a usable client. provideLoginClient returns null in the same state, and callers that insist on a non-null binding then fail. Both should give a working LoginClient at any time, built by the same rules and sharing the one OkHttpClient. Once the factory has its own client, both must keep returning exactly that instance, and provideLoginClient should still not wait on the factory's lock.

The module has two providers for the same type, analytics.LoginClient, and they disagree about what happens before ApiClientFactory.initialize() has run. provideApiClient reads dataService under the factory's lock and, if it is null, puts together a client from the factory's settings. provideLoginClient simply returns the dataService field, and its own Javadoc says the result is null before initialize(). So the same factory in the same state gives a usable object through one method and nothing through the other.

That null does not stay quiet. Generated-style component code passes the result of provideLoginClient straight to Preconditions.checkNotNullFromProvides, so an early request ends in an exception at the injection point. The exception says only that a provider returned null. It does not say that the factory was not yet initialized, and whoever meets it has to work that out from the field.

The cause is that the knowledge of how to build a client lives inside the body of provideApiClient. The steps are all there: fill apiClientFactory.client if it is empty, read the endpoint from settings, ask LocalizerHelper.isMigrated for the flag, and call the LoginClient constructor. provideLoginClient has no access to any of it short of calling the other provider, and today it does not do that.

I want provideLoginClient to keep its direct read first and fall back only when that read finds null. When dataService is set, which is the normal case, the method returns the same field as now and takes no lock. When it is null, it hands over to provideApiClient, which reads dataService again inside the lock before it builds anything. If initialize() finishes between the two reads, the second one can pick up the factory's own client and no interim client is made.

The simplest alternative is to make provideLoginClient a plain call to provideApiClient with no read of its own. That gives the right answers, but every request would then take the factory's monitor, including the ones after start-up that never needed it. The present comment in provideLoginClient states that it avoids the lock, so I treat that as a property worth keeping where it costs only a few lines.

Another alternative is to store the interim client in dataService, so that later calls find it. I reject that. provideApiClient deliberately does not write back, and the field belongs to the factory, whose initialize() builds the value that goes there. A client planted from this module could be mistaken for the initialized one, or be silently replaced. How initialize() treats a field that is already set would have to be checked, and leaving it alone avoids the question.

I also want the construction itself out of the provider body. With two callers relying on it, the build deserves a name and a stated contract, so newInterimLoginClient holds the settings, endpoint and flag steps, and sharedHttpClient holds the lazy fill of apiClientFactory.client. Neither takes the lock. Both say in their Javadoc that the caller must hold it, and the only path to them runs through the synchronized block in provideApiClient.

The order of the steps stays as it is. The OkHttpClient is obtained first, then settings and box7EndpointHolder are read, then the migration flag is evaluated, and the constructor runs last. This matters if one of the later steps throws: the shared OkHttpClient is already on the factory in that case, exactly as it is under the present lines, and the next call reuses it.

Take a factory with dataService null and client null. Under the present lines provideLoginClient returns null and leaves client null, while provideApiClient returns a new LoginClient and leaves an OkHttpClient in client. Under the new lines provideLoginClient also returns a new LoginClient and also leaves the OkHttpClient in client. A following provideApiClient call builds a second LoginClient over that same OkHttpClient.

Now take a factory whose dataService already holds some client A. Under the present lines both providers return A. Under the new lines provideLoginClient returns A from its first read, and provideApiClient returns A from the read inside the lock. Neither reaches newInterimLoginClient, so client and settings are not touched and isMigrated is not asked.

One consequence has to be written down for callers. A component that asks early and keeps the result holds an interim client for as long as it keeps it, even after initialize() has set dataService. The two share a connection pool only if initialize() uses the same OkHttpClient, which is probable but has to be checked. The interim client's migration flag is also fixed at the moment it is built. I put this in the Javadoc of provideLoginClient, since its callers never had to think about it before.

There is a precondition that I do not remove. newInterimLoginClient dereferences settings to reach box7EndpointHolder, so a factory without settings still fails with a NullPointerException at that point, as provideApiClient does now. Inventing a default endpoint here would be wrong, because this module has no basis for choosing one. Settings are probably supplied when the factory is constructed, and that should be confirmed.

The comments need as much care as the code. The opening description names only provideApiClient as the one that locks and leaves provideLoginClient out of the methods that read factory state. The Javadoc on provideLoginClient promises null before initialize(), and the lock comment speaks only of calls to one method. All three would mislead once the fallback exists, so they have to describe the shared behaviour.

Tests should pin down four things. With dataService set, both providers return that instance and client stays untouched. With dataService null, provideLoginClient returns a non-null client and dataService is still null afterwards. Two early calls, one through each provider, leave a single OkHttpClient on the factory, with createClientBuilder called once. Finally, with dataService set, provideLoginClient returns while another thread holds the factory's monitor, which guards the lock-free path against a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Dagger module of static provider methods for the login, session and localization-update layer.
- * Most methods only forward their injected arguments to a constructor. provideApiClient and
- * provideClient read state kept on ApiClientFactory, while provideRcService and provideMoeSession
- * add the application-wide context from B2PApplication. provideApiClient locks the factory while
- * it reads and lazily fills the shared OkHttpClient.
+ * Most methods only forward their injected arguments to a constructor. provideApiClient,
+ * provideLoginClient and provideClient read state kept on ApiClientFactory, while
+ * provideRcService and provideMoeSession add the application-wide context from B2PApplication.
+ * Both LoginClient providers hand out the factory's dataService once it is set and an interim
+ * client before that. The interim client is built, and the shared OkHttpClient lazily filled,
+ * under the factory's lock.
  */
 package app.inject;
 
@@ -44,28 +46,18 @@
 public final class NetworkModule {
 	@Provides
 	public static LoginClient provideApiClient(ApiClientFactory apiClientFactory) {
-		// The result is the factory's existing dataService or a newly built LoginClient; the new
-		// one is not written back, so each call while dataService is null makes another client
-		// over the same OkHttpClient.
+		// The result is the factory's existing dataService or an interim LoginClient. The interim
+		// one is not written back: dataService is left for the factory to set, so each call while
+		// it is null makes another client over the same OkHttpClient.
 		LoginClient apiClient;
-		// Among calls to this method, the lock keeps two callers from both finding client null and
-		// each building an OkHttpClient.
+		// provideLoginClient comes here too when it finds no dataService. The lock keeps two
+		// callers of either method from both finding client null and each building an
+		// OkHttpClient. dataService is read inside it, so a client set in the meantime is used.
 		synchronized (apiClientFactory) {
 			// Reuses the factory's client when one is already set.
 			apiClient = apiClientFactory.dataService;
 			if (apiClient == null) {
-				// The OkHttpClient is built at most once and stored on the factory, so later
-				// LoginClients share it.
-				if (apiClientFactory.client == null) {
-					apiClientFactory.client = apiClientFactory.createClientBuilder().build();
-				}
-				OkHttpClient okHttpClient = apiClientFactory.client;
-				Box7ClientConfig environment = apiClientFactory.settings;
-				Box7Endpoint endpoint = environment.box7EndpointHolder;
-				// The flag comes from LocalizerHelper.isMigrated over the factory's localizer and
-				// key-value store and is evaluated at each build.
-				boolean enabled = LocalizerHelper.isMigrated(apiClientFactory.localizer, apiClientFactory.keyValueStore);
-				apiClient = new LoginClient(okHttpClient, endpoint, enabled);
+				apiClient = newInterimLoginClient(apiClientFactory);
 			}
 		}
 		return apiClient;
@@ -79,12 +71,23 @@
 	}
 
 	/**
-	 * The LoginClient that ApiClientFactory.initialize() built; null before that.
+	 * The LoginClient that ApiClientFactory.initialize() built or, before that, an interim client
+	 * made from the factory's settings by the same rules as in provideApiClient.
+	 *
+	 * <p>A caller that keeps an interim client goes on using it after initialize() has run. Its
+	 * migration flag is the one that held when it was built. Ask again to get the factory's own
+	 * client.
 	 */
 	@Provides
 	public static analytics.LoginClient provideLoginClient(ApiClientFactory apiClientFactory) {
-		// Unlike provideApiClient, reads the field without building a client or taking the lock.
-		return apiClientFactory.dataService;
+		// Unlike provideApiClient, reads the field without the lock first, so requests made after
+		// initialize() never wait on the factory.
+		LoginClient loginClient = apiClientFactory.dataService;
+		if (loginClient != null) {
+			return loginClient;
+		}
+		// Not initialized yet: provideApiClient looks again under the lock before it builds one.
+		return provideApiClient(apiClientFactory);
 	}
 
 	@Provides
@@ -124,4 +127,33 @@
 		// Also reads B2PApplication.appContext at call time instead of taking a Context argument.
 		return new MoeUpdateManager(moeClient, userRepository, moeHttpClient, timeProvider, userContext, B2PApplication.appContext, userPreferences);
 	}
+
+	/**
+	 * Builds a LoginClient from the factory's settings for use while dataService is null. The
+	 * result is not stored on the factory.
+	 *
+	 * <p>The caller must hold the lock on apiClientFactory.
+	 */
+	private static LoginClient newInterimLoginClient(ApiClientFactory apiClientFactory) {
+		OkHttpClient okHttpClient = sharedHttpClient(apiClientFactory);
+		Box7ClientConfig environment = apiClientFactory.settings;
+		Box7Endpoint endpoint = environment.box7EndpointHolder;
+		// The flag comes from LocalizerHelper.isMigrated over the factory's localizer and
+		// key-value store and is evaluated at each build.
+		boolean enabled = LocalizerHelper.isMigrated(apiClientFactory.localizer, apiClientFactory.keyValueStore);
+		return new LoginClient(okHttpClient, endpoint, enabled);
+	}
+
+	/**
+	 * The factory's OkHttpClient, built here at most once and stored on the factory, so that all
+	 * interim LoginClients share it.
+	 *
+	 * <p>The caller must hold the lock on apiClientFactory.
+	 */
+	private static OkHttpClient sharedHttpClient(ApiClientFactory apiClientFactory) {
+		if (apiClientFactory.client == null) {
+			apiClientFactory.client = apiClientFactory.createClientBuilder().build();
+		}
+		return apiClientFactory.client;
+	}
 }
